Copying or moving a file or folder onto itself, or into a folder inside itself, destroys data today. Copying a file to its own path empties it and still reports success. Moving a folder into one of its own subfolders copies it there and then deletes the source folder, which deletes the new copy along with it. The same happens when the two paths only differ in spelling, such as a "." segment or a symbolic link.

These requests should be refused with a false result, leaving the source exactly as it was.

The file branch of copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then does one channel transfer of fcin.size() bytes. When newPath names the same file as oldPath, opening the FileOutputStream truncates that file before anything is read. So size is 0, nothing is transferred, and the method returns true with an emptied file. fileCopy only calls makeDir and then copyFile for a non-directory source, so fileCopy("/d/f.txt", "/d/f.txt") behaves the same way: the call returns true and the file is now zero bytes long.

The move case is worse. fileMove compares the text before the last "/" of each path. Moving "/d/a" to "/d/a/sub" compares "/d" with "/d/a", so it takes the copy-then-delete branch. Suppose "/d/a" holds x.txt. fileCopy lists the entries of "/d/a" (just x.txt), creates "/d/a/sub" and copies x.txt into it, then returns true. fileMove then calls delete(file) on "/d/a", which recursively removes x.txt, sub and sub/x.txt, and finally reports true. The caller is told the move worked while both the original and the copy are gone. Through FilePlugin these operations take paths supplied by the page, so this is easy to trigger.

The right fix is to detect, before anything is written, that the target is the source itself or lies inside it, and then refuse. This is what a shell copy does when asked to copy a directory into itself. Comparing the raw strings is not enough. "/d/./f.txt" and "/d/f.txt", or a path through a symbolic link to storage, name the same thing but differ as text. So I resolve both paths with File.getCanonicalPath. That call can throw IOException, and in that case I fall back to getAbsolutePath for both, which still catches the plain cases. For the containment test I use startsWith, but only after appending File.separator to the source, unless it already ends with one as "/" does. Without that, "/d/a" would be taken to contain "/d/ab".

I put this test in one private helper, isSameOrInside, and call it from three places. In copyFile it becomes a second refusal beside the existing "File not Found" branch. It is checked after the existence test, logs its own message and sets result to false. It does not throw, matching how a missing source is handled. For a regular file the only realistic "inside" case is the same file, since a target like "/d/f.txt/x" could not be opened anyway. Refusing it costs nothing. I extend the comment above that block, because it currently says only a missing source gives false without throwing.

In fileCopy the check sits right after the File is built and before the file/folder branch. The guard therefore runs before makeDir and before the destination folder is created. A refused copy leaves no empty folder behind. The recursive calls also pass through this check with child paths, and they pass whenever the top-level call passed, so the only cost is a canonicalisation per child. I accept that cost to keep the guard in one obvious place.

In fileMove I add the same check at the top of the copy-then-delete branch. Strictly, fileCopy would now return false there and fileMove would already stop at "fail copy". But the danger in fileMove is specifically the delete that follows, so I want the refusal stated where the delete lives. It logs its own reason and does not depend on fileCopy keeping its guard. The same-folder rename branch stays as it is. Renaming a file onto its own path does no harm, and rename into one's own subfolder cannot reach that branch with distinct parents. If it did, renameTo would simply fail.

With the new lines, fileCopy("/d/f.txt", "/d/f.txt") returns false and the file keeps its contents. fileMove("/d/a", "/d/a/sub") returns false and "/d/a" is untouched, with no "sub" folder created. fileCopy("/d/a", "/d/ab") is still allowed and behaves exactly as before, because "/d/ab" does not start with "/d/a/". fileMove("/d/a/x.zip", "/d/b/y.zip") and same-folder renames are also unchanged.

Callers notice only that these requests, which used to report true, now report false. No caller can rightly depend on the old outcome, since it lost data. Every other result, message and exception path stays as it was. The asset branch of copyFile is untouched, because an asset name can never be the same file as a writable target. No new import is needed, since File and IOException are already imported and Logger.e is already used with TAG.

A test should pin down several cases. Copying a file to itself returns false and preserves its bytes. Copying to a "./"-spelled alias of the same file also returns false. Copying and moving a folder into its own subfolder return false, create nothing and keep the source intact. A sibling whose name merely extends the source name, like "/d/a" to "/d/ab", still copies and moves normally. A plain cross-folder move still succeeds and removes the source.

@@ -76,11 +76,17 @@
 		} else {
 			File oldFile = null;
 
-			// A missing source gives false without throwing, whereas I/O errors in the file branch
-			// below are rethrown, so callers must handle both outcomes.
+			// A missing source gives false without throwing, and so does a target that resolves to
+			// the source file itself, since opening the target would truncate the source before it
+			// is read. I/O errors in the file branch below are rethrown, so callers must handle both
+			// outcomes.
 			if(!new File(oldPath).exists()){
 				// 파일이 없는 경우 복사하지 않는다.
 				Logger.i(TAG, "File not Found : " + oldPath);
+				result = false;
+			}else if(isSameOrInside(oldPath, newPath)){
+				// 원본과 대상이 같은 파일이면 복사하지 않는다.
+				Logger.i(TAG, "Source and target are the same : " + oldPath + " : " + newPath);
 				result = false;
 			}else{
 				oldFile = new File(oldPath);
@@ -161,6 +167,13 @@
 			// copyFile returns false for it. A copyFile exception is caught below and also yields
 			// false.
 			file = new File(oldPath);
+
+			// 대상이 원본 자신이거나 원본 디렉토리 내부이면 복사하지 않는다.
+			// Checked before makeDir so that a refused copy creates no folder.
+			if (isSameOrInside(oldPath, newPath)) {
+				Logger.i(TAG, "fail copy into itself : " + oldPath + " : " + newPath);
+				return false;
+			}
 
 			// 파일일 경우
 			if (!file.isDirectory()) {
@@ -274,6 +287,13 @@
 				     // 파일을 다른 폴더로 복사하고 삭제하는 경우          
 				} else {     
 					
+					 // A target that is the source or lies inside it is refused before anything is
+					 // copied, because deleting the source afterwards would also delete the copy.
+					 if (isSameOrInside(oldPath, newPath)) {
+						 Logger.i(TAG, "fail move into itself : " + oldPath + " : " + newPath);
+						 return false;
+					 }
+
 					 // Copy then delete the source. The source is kept and false is returned when
 					 // the copy fails.
 					 if (!fileCopy(oldPath, newPath)) {
@@ -464,6 +484,29 @@
 		return false;
 	}
 
+	/*
+	 * 대상 경로가 원본 경로와 같거나 원본 디렉토리 내부인지 확인
+	 * Both paths are resolved to canonical form first, so ".", ".." and symbolic links do not
+	 * hide that they name the same place. If resolving fails the absolute paths are compared.
+	 */
+	private static boolean isSameOrInside(String srcPath, String dstPath) {
+		String src;
+		String dst;
+		try {
+			src = new File(srcPath).getCanonicalPath();
+			dst = new File(dstPath).getCanonicalPath();
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+			src = new File(srcPath).getAbsolutePath();
+			dst = new File(dstPath).getAbsolutePath();
+		}
+		if (dst.equals(src))
+			return true;
+		// The separator is appended so that "/d/a" is not taken to contain "/d/ab".
+		String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+		return dst.startsWith(prefix);
+	}
+
 	/**
 	 * 폴더 생성
 	 * @param filePath
